An adapter built on this class can only show items whose type was registered up front. If the data holds one item of an unknown type, for example a kind of message that a newer version introduced, the list crashes when that row is shown, and removing the item crashes too. Subclasses need a way to choose one of their registered types to stand in for every type they have not registered, so that such rows appear as, say, an "unsupported" row. Adapters that do not choose one must behave exactly as they do today.

The adapter works from tables filled by registration: layouts, converter classes and cached converters, each looked up by item type. At present getDefItemViewType hands on whatever getItemType says about the model, with no check that the tables know that type. For an unregistered type layoutResIds.get(viewType) yields null, and since the layout is needed as an int, unboxing it throws a NullPointerException. A single odd item is therefore enough to bring down the whole list.

Removal has the same hole. onDataRemoved calls converters.get(getItemType(model)).remove(getKey(model)), and for an unregistered type the first get returns null. So fixing only the way a row is shown would merely move the crash to the moment when the item leaves the list. Both places must agree on which type an item counts as, which is why I want one private method, getEffectiveItemType, that answers the question for both.

The natural point to substitute is where the view type is decided. If getDefItemViewType already returns the stand-in type, the layout lookup gets a type it knows, and the binding code, which probably works from the holder's view type, needs no special case. The alternative is to leave the raw type in place and substitute inside each table lookup. That spreads the rule over several methods, and RecyclerView would keep a separate pool of holders for every unknown type although they all share one layout.

I let the subclass name an already registered type and do not ask for a separate layout and converter class. The stand-in is then an ordinary entry in the same three tables, with the same per-key converters and the same removal path. setFallbackItemType throws IllegalArgumentException if the type is not registered, because a stand-in that is itself unknown would only bring back the null lookup later, far from the mistake. That fixes the order of calls: register first, then choose. The field is an Integer, so null can mean that nothing was chosen and every int stays usable as a type.

Take an adapter with types 0 and 1 registered and 0 chosen as the stand-in, and a model of type 7 with key "a". Today getDefItemViewType returns 7, the layout lookup finds null and the row fails; removing the model fails on converters.get(7). With the change the view type is 0, the row uses the layout of type 0, and removal takes "a" out of the map for type 0. A model of type 1 yields 1 before and after, because hasItemType(1) is true and the method returns the type untouched.

If no stand-in is chosen, the method returns the plain item type and unknown types fail just as they do now. I keep that on purpose: a missing registration is usually a programming mistake, and hiding it by default would be worse. Adapters in the program that extend this class, such as the recent chat list and the team member list, need no edits, since nothing abstract is added. hasItemType also keeps its answer, false for type 7 even when a stand-in exists, and I say so in its comment.

One consequence needs documenting. Converters are cached by type and then by key, so items of two unknown types, or an unknown item and a genuine item of the stand-in type, land in the same map. If their keys are equal they share a converter, and removing one drops it for the other until it is rebuilt. I state in the method's comment that keys have to be unique across those items. Likewise the choice belongs before any item is bound, since changing it later would leave converters under the old type.

Tests should pin down four things: an unknown type gets the stand-in's view type, a registered type keeps its own, removing an unknown item that was shown succeeds and drops its converter, and choosing an unregistered stand-in throws. A fifth case without any stand-in should confirm that the view type is still the raw one.

@@ -1,7 +1,8 @@
 /*
  * Maps each item type to a layout and a converter class, and builds one converter per type and
  * item key by reflection the first time that item is bound. Types must be registered through
- * addItemType before holders are created or bound. Removing an item drops its cached converter.
+ * addItemType before holders are created or bound. An item of any other type is shown as the
+ * fallback type, if the subclass has chosen one. Removing an item drops its cached converter.
  */
 package adapter;
 
@@ -24,6 +25,8 @@
     private SparseArray<Integer> layoutResIds;
     private SparseArray<Class<? extends ItemConverter>> converterClasses;
     private Map<Integer, Map<String, ItemConverter>> converters;
+    // The registered type that stands in for unregistered ones, or null if none was chosen.
+    private Integer fallbackItemType;
 
     public KeyedMultiTypeAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, data);
@@ -36,6 +39,36 @@
         return layoutResIds.get(viewType);
     }
 
+    /**
+     * Chooses a registered type whose layout and converter class are used for every item whose own
+     * type is not registered. Call it after addItemType and before any item is bound.
+     * Such items share the converter cache of the chosen type, so their keys must be unique among
+     * all items shown as that type.
+     *
+     * @throws IllegalArgumentException if the type has not been registered
+     */
+    protected void setFallbackItemType(int type) {
+        if (!hasItemType(type)) {
+            throw new IllegalArgumentException("Fallback item type " + type + " is not registered");
+        }
+        fallbackItemType = type;
+    }
+
+    /**
+     * The type an item is shown and cached as: its own type if that is registered or no fallback
+     * was chosen, otherwise the fallback type.
+     */
+    private int getEffectiveItemType(T model) {
+        int itemType = getItemType(model);
+        if (fallbackItemType != null && !hasItemType(itemType)) {
+            return fallbackItemType;
+        }
+        return itemType;
+    }
+
+    /**
+     * Tells whether the type itself is registered, whether or not a fallback type was chosen.
+     */
     protected boolean hasItemType(int itemType) {
         return converterClasses != null && converterClasses.get(itemType) != null;
     }
@@ -49,8 +82,9 @@
     protected void onDataRemoved(T model) {
         super.onDataRemoved(model);
         // Converters are cached by type and then by key, so a removed item's converter is dropped
-        // and rebuilt if its key comes back.
-        converters.get(getItemType(model)).remove(getKey(model));
+        // and rebuilt if its key comes back. An item shown as the fallback type is cached under
+        // that type.
+        converters.get(getEffectiveItemType(model)).remove(getKey(model));
     }
 
     @Override
@@ -79,7 +113,7 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        return getItemType(data.get(position));
+        return getEffectiveItemType(data.get(position));
     }
 
     /**
